Whether the photo fragment may show a cached thumbnail can only be chosen by setting a property on the instance, and a fragment recreated by the system loses that choice. Let callers make it through the fragment arguments too, keeping today's behaviour when they don't.

`useThumbCache` is a plain property that starts as `true`, and the arguments offer no way to change it. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but not ordinary properties. A caller that set `useThumbCache = false` therefore gets `true` back, and the recreated fragment may show a stored thumbnail where the full image was wanted. `MultiRoleHolder` also keeps its new fragment in a variable of type `Fragment`, which accepts arguments directly but would need a cast to reach the property.

The photo URI already arrives as an argument, so a boolean argument beside it fits how the fragment is configured. I could write the property into the saved instance state instead. That would fix recreation, but callers would still have to set the property on the concrete type, and there would be a second mechanism to maintain. The public property stays, because code that sets it directly must keep working.

The order matters: the flag has to be assigned before the `ARG_PHOTO_URI` block, since the load started there depends on it. I pass the current property value as the default to `getBoolean`, so a missing key changes nothing. With a bundle that holds `use_thumb_cache` as `false`, the fragment ignores the key today and `useThumbCache` stays `true`; with the change it becomes `false` before the URI is handled. With only `photo_uri` in the bundle, the property is `true` both before and after, and a `false` set on the instance before the view is created also survives.

When both are given, the argument wins each time the view is created, so the property's documentation should say so. A test should pin down the `false` argument, the missing key with the property at `true` and at `false`, and a recreated fragment that still has `false` from its arguments.

@@ -41,6 +41,11 @@
      * loads.
      */
     var thumbFile: File? = null
+    /**
+     * Whether `loadPhoto` may show a cached thumbnail instead of the full image. If
+     * `ARG_USE_THUMB_CACHE` is among the arguments, its value replaces this one whenever the view
+     * is created.
+     */
     var useThumbCache = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +75,10 @@
                 // drawable.
                 imageView.clipToOutline = true
             }
+
+            // This has to be set before the photo is loaded below, because `loadPhoto` reads it.
+            // Without the argument the property keeps its current value.
+            useThumbCache = args.getBoolean(ARG_USE_THUMB_CACHE, useThumbCache)
 
             if (args.containsKey(ARG_PHOTO_URI)) {
                 args.getString(ARG_PHOTO_URI)?.also {
@@ -134,5 +143,11 @@
 
         const val ARG_ROUNDED_CORNERS = "rounded_corners"
         const val ARG_PHOTO_URI = "photo_uri"
+
+        /**
+         * Optional boolean argument for `useThumbCache`. Unlike the property, it is kept when the
+         * system recreates the fragment.
+         */
+        const val ARG_USE_THUMB_CACHE = "use_thumb_cache"
     }
 }
